When loading the product info for the guess detail screen fails, the main handler only gets a bare "what 2". It cannot tell a reply that held no JSON object from one that blew up while parsing, and the exception is lost after being printed. The failure message should carry which kind of failure happened, and the cause when there is one, so the screen can react or log sensibly.

Today the parser has two failure exits, and both look the same to the activity. When the decoded body yields a null jsonObj, the else branch sets msg.what to 2 on a fresh Message and sends it. When anything throws inside the try, the catch prints the stack trace and calls activity.mainHandler.sendEmptyMessage(2). In both cases arg1 is 0 and obj is null. The handler therefore gets no way to distinguish "the server answered with something that is not a JSON object" from "one of the four ObjectSerializer.parseInto calls, or the charset decoding, threw". The exception itself never leaves the parser. That is the gap: the parser knows why it failed and throws that knowledge away.

I want to keep what 2 as the single failure code, because the activity's handler already switches on it. I will tag the message instead. arg1 carries a reason code and obj carries the exception when there is one. I add two package-level constants, FAILURE_NO_JSON and FAILURE_EXCEPTION, with values 1 and 2, so that arg1 0 still means no reason was given. A small private postFailure(reason, cause) method builds the Message the same way the success path does, with new Message(), and sends it through activity.mainHandler. Both failure exits then go through one place. Using a second what value was the other option the code suggests, but it would force every handler case to change. Defining new message codes on the activity would reach outside this class.

Examples. Say the body decodes to nothing usable and JsonUtils.parseJsonBytes returns null. Today the handler sees what 2, arg1 0, obj null. Afterwards it sees what 2, arg1 1 (FAILURE_NO_JSON), obj null. Now say parseInto throws a JSONException while filling dayProductDetailList. Today that is what 2, arg1 0, obj null, with productInfoList and productLikeData already replaced. Afterwards it is what 2, arg1 2 (FAILURE_EXCEPTION), obj set to that JSONException. The partially replaced fields stay exactly as before. The success path, which sets what 1 only after all four fields are set, does not change. A null result from the base handler still posts nothing, so the existing comment about that stays true. The header comment's claim that a null JSON object or any exception posts what 2 also still holds.

What a caller would notice is only the extra arg1 and obj on what 2 messages. A handler that reads only msg.what keeps working unchanged. The activity's handler probably ignores obj for what 2, but that is worth checking before anything starts depending on the new fields. The return value of parseResult is untouched. In the else branch, the local msg is no longer used there, but it is still needed for the success message.

A test should drive parseResult with a body that yields no JSON object and assert what 2 with arg1 FAILURE_NO_JSON and a null obj. It should then force parseInto to throw and assert what 2 with arg1 FAILURE_EXCEPTION and obj being the thrown exception. A well-formed body must still produce a single what 1 message with arg1 0.

@@ -25,11 +25,28 @@
 import org.json.JSONObject;
 
 class ProductInfoParser extends SignedResponseHandler {
+	/**
+	 * Reason codes carried in arg1 of a what 2 message. 0 means no reason was given.
+	 */
+	// The reply decoded to no JSON object; obj is null.
+	static final int FAILURE_NO_JSON = 1;
+	// Decoding or parsing threw; obj holds the exception.
+	static final int FAILURE_EXCEPTION = 2;
+
 	final SubscribeGuessDetailActivity activity;
 
 	ProductInfoParser(SubscribeGuessDetailActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Posts what 2 with the reason in arg1 and the cause, if any, in obj.
+	private void postFailure(int reason, Exception cause) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = reason;
+		msg.obj = cause;
+		activity.mainHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -72,13 +89,13 @@
 					activity.mainHandler.sendMessage(msg);
 
 				} else {
-					msg.what = 2;
-					activity.mainHandler.sendMessage(msg);
+					// Nothing was parsed, so no field on the activity was touched.
+					postFailure(FAILURE_NO_JSON, null);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.mainHandler.sendEmptyMessage(2);
+			postFailure(FAILURE_EXCEPTION, e);
 		}
 		// Returns the processed body, while the other parsers here return extra.
 		return result;
